PostCreateStateUpdates takes its owner, extra and event as untyped values, and each kind expects different types. When one is wrong or null, the exception speaks only of types and does not say which input was bad or which kind was running. Make these failures name the kind, the input, the expected type and what arrived. Valid calls must behave as before, and the exception types should stay the same.

The class declares owner and extra as Any?, and invoke receives event as Any?, so the compiler cannot check that a caller has matched the values to kind. Each branch recovers the real types with plain casts. Those casts do stop a wrong value, but their messages describe only a type mismatch. Three values are cast in every branch, and the last branch accepts every kind other than 0 and 1, so a reader of a crash has to work back from the type names to the input and the kind.

I want one private function, castInput, that takes the name of the input and its value and returns the value as the requested type. It is inline with a reified type parameter, so it can test the type at runtime and also put the type's name in the message. Validating everything at the top of invoke would list the expected types a second time, apart from the casts, and the two lists could drift. Switching to IllegalArgumentException would read well, but it would change what a caller can catch. I therefore keep ClassCastException for a wrong type and NullPointerException for null, which is what a plain cast to a non-null type throws in current Kotlin.

Take kind 2 with an Int, 42, as extra and the other inputs correct. Today the cast to String throws a ClassCastException saying that Integer cannot be cast to String, with no mention of extra. With castInput the message is "kind 2 needs extra of type java.lang.String, but it is java.lang.Integer". For kind 1 with a null event, today's NullPointerException says that null cannot be cast to a non-null list type. The new one says "kind 1 needs event of type java.util.List, but it is null".

Kind 1 needs some care because it casts owner twice: first to CreatePostAction, and later to CreatePostAction.DeleteMediaItem inside the remove call. I ask for DeleteMediaItem directly, since no other action can succeed there. The comment about the failing cast moves up to that line. A wrong action is still rejected before the list is modified. The only shift is that, if owner is some other action and extra or event is also wrong, owner is now the input reported. The element type of the list remains unchecked, because generics are erased at runtime.

BusinessModel passes itself as owner with kind 0, a copied state as event and a loaded value as extra. That value is probably a BusinessProfileEntity already, so this call passes every check and still gets the result of reduceState. Tests should pin the exception type and full message for a wrong type and for null, covering each of the three inputs at least once. One more case should pass a different CreatePostAction with kind 1 and assert that the list is unchanged after the exception.

@@ -23,11 +23,22 @@
     @JvmField val extra: Any?,
 ) : (Any?) -> Any? {
 
+    /**
+     * Casts one of the untyped inputs to the type that the branch for [kind] needs. A failure has
+     * the exception type of a plain cast, but its message names the kind and the input.
+     */
+    private inline fun <reified T : Any> castInput(name: String, value: Any?): T {
+        if (value is T) return value
+        val expected = "kind $kind needs $name of type ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expected, but it is null")
+        throw ClassCastException("$expected, but it is ${value.javaClass.name}")
+    }
+
     override fun invoke(event: Any?): Any? {
         return when (kind) {
             0 -> {
-                val viewState = event as BusinessViewState
-                val business = extra as BusinessProfileEntity
+                val viewState = castInput<BusinessViewState>("event", event)
+                val business = castInput<BusinessProfileEntity>("extra", extra)
                 val cover = BusinessCover(
                     lightCoverUrl = business.coverUrl,
                     darkCoverUrl = business.darkCoverUrl
@@ -43,15 +54,15 @@
                     siteLink = business.shortSite,
                     header = profileHeader,
                 )
-                (owner as BusinessModel).reduceState(newState)
+                castInput<BusinessModel>("owner", owner).reduceState(newState)
             }
             1 -> {
-                val action = owner as CreatePostAction
-                val createPostModel = extra as CreatePostModel
-                val mediaItems = event as MutableList<MediaItem>
-                // `owner` must be the DeleteMediaItem action, and any other CreatePostAction fails
-                // the cast.
-                mediaItems.remove((action as CreatePostAction.DeleteMediaItem).mediaItem)
+                // `owner` must be the DeleteMediaItem action, and any other CreatePostAction is
+                // rejected here, before the list is touched.
+                val action = castInput<CreatePostAction.DeleteMediaItem>("owner", owner)
+                val createPostModel = castInput<CreatePostModel>("extra", extra)
+                val mediaItems = castInput<MutableList<MediaItem>>("event", event)
+                mediaItems.remove(action.mediaItem)
                 if (mediaItems.isEmpty()) {
                     // With no media left, the aspect ratio is cleared so the next added item can
                     // set it again.
@@ -62,9 +73,9 @@
                 Unit
             }
             else -> {
-                val state = event as FeedViewState
-                val presenter = owner as FeedPresenter2
-                val item = FeedPresenter2.findPost(state, extra as String)
+                val state = castInput<FeedViewState>("event", event)
+                val presenter = castInput<FeedPresenter2>("owner", owner)
+                val item = FeedPresenter2.findPost(state, castInput<String>("extra", extra))
                 // An id that matches no post in the state leaves navigation untouched.
                 if (item != null) {
                     presenter.navigateTo(toEditPostConfig(item, false, presenter.feedMode))
